The add-to-job controller test runs its happy path and its interrupted path back to back in one method. As a result, the final interrupt-flag assertion cannot tell which run set the flag. The test also feeds exactly one locale and a job whose uid happens to be "job1", so a controller that drops later locales or passes a fixed uid would still pass. I want each behaviour pinned down by its own case from the same fixture. Several locales should be covered, and so should a job with a different uid. A successful run should be shown to leave the interrupt flag clear.

Right now one test method builds all the inputs as locals. It builds an item, a German `LanguageModel`, a browser whose selection holds that item, a wizard context, a `Job` with uid "job1", and mocked `SelectJobPage` and `Wizard`. The method calls `controller.done(wizard, page)` and verifies `sendItem` and `addFilesToJob`. Then it stubs `addFilesToJob` to throw `InterruptedException`, calls `done` again, and expects a `WizardConfirmationException` with `Thread.interrupted()` returning true.

The main weakness is that the two runs share one thread state and one method. Suppose the first, successful `done` wrongly left the interrupt flag set. The closing `Assert.assertTrue(Thread.interrupted())` would then pass even if the failing run never restored the flag. Nothing ever checks that the happy path leaves the flag clear. Bundling also means a failure in the first half hides whether the error-translation half works at all.

The inputs have a related blind spot. The selected locales are a one-element list, so a controller that only looks at the first `Listitem`'s value satisfies `verify(submissionService).sendItem(item, singletonList(german))`. The job's uid is "job1", and the verified last argument of `addFilesToJob` is also the literal "job1". A controller passing a constant, or a stale uid from somewhere else, is indistinguishable from one that reads `getUid()` off the selected job.

I am keeping the original scenario and all of its verifications. I move the fixture into fields filled by a `@Before` method, so every case starts from the same German, single-item, "job1" setup. The original test keeps its name and its two verifies. It gains `Assert.assertFalse(Thread.interrupted())` at the end, which both asserts and clears the flag. The interrupted path becomes its own test with the same `doThrow` stub, the same `Assert.fail()` guard and the same `assertTrue(Thread.interrupted())` in the catch. Because the success run no longer precedes it, that assertion now genuinely measures the controller's restore of the flag. `MockitoJUnitRunner` creates and injects the mocks before `@Before` runs, so stubbing `page` and `wizard` there is safe.

I considered adding a case with two selected items instead. That rests on how `ItemModel` instances compare inside the `Set` passed to `addFilesToJob`. With bare `new ItemModel()` objects, the comparison is probably pk-based and could collapse them, so the case would assert less than it seems to. Locales go into a `List`, where order and length both count, which makes them the safer axis to widen.

The locale case overwrites `SELECTED_LOCALES` with two list items, "de" carrying `german` and "fr" carrying a new `french`. It verifies that both `sendItem` and `addFilesToJob` receive `asList(german, french)`. The controller most likely maps the list items to their values in order, as the existing comment says the language comes from the value. Under today's single-locale fixture, a first-element-only controller yields `singletonList(german)` and passes. Under the new case it would yield `[german]` against an expected `[german, french]` and fail. If `LanguageModel` equality turns out to be pk-based, the two models might compare equal. The check would then be looser but still correct, since the list length must match. The new `asList` call needs a static import from `java.util.Arrays` next to the existing `Collections` one.

The uid case stubs `page.getSelectedJob()` to return a second `Job` with uid "job2". It expects `addFilesToJob(otherJob, singleton(item), singletonList(german), false, "job2")`. The controller may read the page from its argument or from `wizard.getCurrentPage()`, but both resolve to the same `page` mock, so the stub covers either. A controller hard-wired to "job1" passes the existing test and fails this one.

No production behaviour changes. Only the test class grows, and the file's header comment is rewritten so it describes all four cases rather than only the original two checks.

What the suite should pin down afterwards comes to four points. A successful done sends and adds the item and leaves the thread uninterrupted. An interrupted job service surfaces as `WizardConfirmationException` with the flag restored, independently of any earlier run. Every selected locale reaches both services in selection order. And the uid argument follows whichever job the page reports.

@@ -1,11 +1,14 @@
 /*
  * Runs the add-to-job controller's done step for one selected item with German as the target. It
- * checks that the item is sent to the submission service and added to the chosen job. It then
- * checks that an InterruptedException from the job service comes back as a
+ * checks that the item is sent to the submission service and added to the chosen job, that a
+ * successful run leaves the thread's interrupt flag clear, that several selected locales are all
+ * passed on in selection order, and that the uid handed to the job service is the chosen job's
+ * own. It also checks that an InterruptedException from the job service comes back as a
  * WizardConfirmationException with the thread's interrupt flag set again.
  */
 package com.dalverix.cockpit.wizards.selectlocale;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.*;
 import static org.mockito.Mockito.*;
 
@@ -43,35 +46,51 @@
 	@InjectMocks
 	private AddToJobPageController controller;
 
-	@Test
-	public void shouldQueueItemsAndAddThemToTheChosenJob() throws Exception {
-		ItemModel item = new ItemModel();
-		LanguageModel german = new LanguageModel();
+	private ItemModel item;
+	private LanguageModel german;
+	private WizardContext context;
+	private Job job;
+	private SelectJobPage page;
+	private Wizard wizard;
+
+	@Before
+	public void setUp() {
+		item = new ItemModel();
+		german = new LanguageModel();
 		BrowserModel browser = new BrowserModel();
 		// The action context below has no row item and no single-item flag is set, so this
 		// selection is the only source of the item.
 		browser.setSelectedItems(singletonList(new TypedObject(item)));
-		WizardContext context = new WizardContext();
+		context = new WizardContext();
 		// The list item's value is the German model; the verifications below expect the language
 		// to be taken from that value.
 		context.setAttribute(AddToJobPageController.SELECTED_LOCALES, singletonList(new Listitem("de", german)));
 		context.setAttribute(AddToJobPageController.ACTION_TYPE, TranslateActionType.UPLOAD);
 		context.setAttribute(AddToJobPageController.ACTION_CONTEXT, new ListViewAction.Context(null, browser));
-		Job job = new Job();
+		job = new Job();
 		job.setUid("job1");
-		SelectJobPage page = mock(SelectJobPage.class);
+		page = mock(SelectJobPage.class);
 		when(page.getSelectedJob()).thenReturn(job);
-		Wizard wizard = mock(Wizard.class);
+		wizard = mock(Wizard.class);
 		when(wizard.getWizardContext()).thenReturn(context);
 		when(wizard.getCurrentPage()).thenReturn(page);
+	}
+
+	@Test
+	public void shouldQueueItemsAndAddThemToTheChosenJob() throws Exception {
 
 		controller.done(wizard, page);
 
 		verify(submissionService).sendItem(item, singletonList(german));
 		verify(dalverixJobService).addFilesToJob(job, singleton(item), singletonList(german), false, "job1");
+		// A successful run must not leave the interrupt flag set.
+		Assert.assertFalse(Thread.interrupted());
+	}
 
-		// Second run with the same inputs, now with the job service failing on exactly the call
-		// verified above.
+	@Test
+	public void shouldReportAnInterruptedJobServiceAsConfirmationFailure() throws Exception {
+		// Same inputs as the successful run, now with the job service failing on exactly the call
+		// verified there.
 		doThrow(new InterruptedException()).when(dalverixJobService).addFilesToJob(job, singleton(item), singletonList(german), false, "job1");
 		try {
 			controller.done(wizard, page);
@@ -82,4 +101,27 @@
 			Assert.assertTrue(Thread.interrupted());
 		}
 	}
+
+	@Test
+	public void shouldSendEverySelectedLocaleInSelectionOrder() throws Exception {
+		LanguageModel french = new LanguageModel();
+		context.setAttribute(AddToJobPageController.SELECTED_LOCALES,
+				asList(new Listitem("de", german), new Listitem("fr", french)));
+
+		controller.done(wizard, page);
+
+		verify(submissionService).sendItem(item, asList(german, french));
+		verify(dalverixJobService).addFilesToJob(job, singleton(item), asList(german, french), false, "job1");
+	}
+
+	@Test
+	public void shouldHandTheChosenJobsOwnUidToTheJobService() throws Exception {
+		Job otherJob = new Job();
+		otherJob.setUid("job2");
+		when(page.getSelectedJob()).thenReturn(otherJob);
+
+		controller.done(wizard, page);
+
+		verify(dalverixJobService).addFilesToJob(otherJob, singleton(item), singletonList(german), false, "job2");
+	}
 }
